The border cache stores an image bitmap, a canvas and a draw scope, but it has no idea whether they suit the border about to be drawn. Every caller has to check the size and pixel format, wipe old pixels and keep the canvas paired with its bitmap. The cache should do this itself: given a pixel size and a bitmap config, supply a clean bitmap at least that large, with a matching canvas and a draw scope ready. It should reuse what fits, let go of bitmaps far larger than needed, and reject non-positive sizes. Existing accessors must keep working as they do.

The class describes itself as a holder of reusable drawing objects for a border, and holding is all it does for the first three of them. The fields `imageBitmap`, `canvas` and `canvasDrawScope` may each be null, and static helpers read and replace them. Only the path has any lifecycle, because it is created on its first request and then kept. For the other three, the cache knows nothing about when a stored object can be used again.

That matters because reuse is the whole point here, and reuse of a bitmap depends on several conditions at once. It must be wide and high enough, it must have the right pixel format, and it must not show the previous border. The canvas must also draw into that very bitmap. Any caller that skips one of these draws a clipped border, leaves old pixels behind, or paints into a bitmap nobody displays. I want these rules to live next to the fields they concern.

I add one instance method, `obtainImageBitmap`, which takes a width, a height and a `Bitmap.Config` and returns the bitmap. The canvas and the draw scope are then available through the static getters that already exist, so I need no new holder type for the result. I considered putting the logic into `setImageBitmap`, for example by dropping the canvas whenever the bitmap changes, but a caller that sets the canvas first and the bitmap second would then lose its canvas. The setters should go on storing exactly what they are given.

The canvas pairing is the subtle part. `Canvas` offers no way that I would rely on to ask which bitmap it draws into, so the cache has to remember it. A private field, `canvasTarget`, records the bitmap for which the method last built a canvas, and the canvas is reused only when that field is the same object as the current bitmap. If someone replaces the bitmap through the setter, the identity check fails by itself and a new canvas is built. If someone replaces the canvas, the target is unknown, so `setCanvas` now also clears the record. The price is at most one extra canvas on the next request.

I compare the target by identity and not with `equals`, since the question is which pixel buffer is behind the canvas. For the same reason the new field stays out of equality, hashing and the string form. It is bookkeeping about the other fields, and two caches holding the same four objects should still compare equal. The header comment says that those methods cover all four fields, so I reword it to make the exclusion explicit.

Take a cache holding a 300 by 200 `ARGB_8888` bitmap, and a border that needs 280 by 180 in the same config. Today the cache just hands over whatever is stored, with its old pixels, and the caller must work out that it is large enough and wipe it. With the new method the bitmap passes the size test, and its 60000 pixels are under four times the 50400 requested, so the same bitmap comes back after being erased to transparent. If its canvas was built by an earlier request, that canvas is kept as well.

Now let the same cache get a request for 40 by 30. The bitmap is big enough, but four times 1200 is 4800, far below 60000, so it is replaced by a new 40 by 30 one. Without such a limit, a single large border would pin its memory for the life of the cache, and every small border afterwards would pay for erasing all of it. A factor of four tolerates a border that animates between sizes within a factor of two per side. A steadily shrinking border reallocates only now and then, not on every frame. The products are computed as `long`, so large dimensions do not overflow.

A bitmap put in through the setter or the constructor can be anything, so the fit test also asks whether it is recycled or immutable. `eraseColor` throws on either, and the later drawing needs a mutable target anyway. Treating both cases as not fitting means that the method quietly allocates a suitable one. I do not recycle the bitmap that is dropped, since a recorded frame may still refer to it; garbage collection can deal with it.

A width or height of zero or less needs a uniform answer. `Bitmap.createBitmap` rejects it, but a request for 0 by 10 against a filled cache could otherwise slip through the size comparison or depend on the area limit. The method therefore throws `IllegalArgumentException` up front, whatever the cache holds. Callers that may have an empty area should skip drawing before they ask.

The order of work inside the method also counts. The new bitmap is created before any field is assigned, so if the allocation fails the cache keeps its earlier, consistent contents. The draw scope is created only when missing, because it is not tied to one bitmap in the way a canvas is. The canvas transform and clip are not reset on reuse; whoever changes them should restore them, and the method comment says so.

A request can replace the bitmap, the canvas and the draw scope, so it can change the hash of an instance, just as creating the path does. The header comment already warns about the path, and I extend that warning. Anyone using such an instance as a hash key is probably already in trouble, but the warning should be complete.

Tests should pin down the reuse boundary: a 40 by 40 bitmap is kept for a 20 by 20 request, because 1600 equals four times 400, while a 41 by 40 one is replaced. They should also check that a different config forces a new bitmap, that a reused bitmap is transparent everywhere, and that a second fitting request returns the same bitmap and canvas. Two more cases cover the pairing: after `setImageBitmap` or `setCanvas`, drawing through the canvas must land in the returned bitmap. Finally, a non-positive size should throw on both an empty and a filled cache.

@@ -1,15 +1,20 @@
 /*
  * Holds reusable drawing objects for a border: an image bitmap, a canvas, a canvas draw scope and
  * a path, each of which may be null. Static get and set helpers read and replace the first three
- * fields on a given instance. The path is created on its first request and then kept. Equality,
- * hashing and the string form cover all four fields, so creating the path through getBorderPath
- * changes the hash of an instance.
+ * fields on a given instance, while obtainImageBitmap makes all three ready for a border of a given
+ * size and keeps what still fits. The path is created on its first request and then kept.
+ * Equality, hashing and the string form cover these four fields but not the record of which bitmap
+ * the canvas draws into. Creating the path through getBorderPath changes the hash of an instance,
+ * and so can a call to obtainImageBitmap.
  */
 package app;
 
+import android.graphics.Bitmap;
 import androidx.compose.ui.graphics.drawscope.CanvasDrawScope;
 import androidx.compose.ui.graphics.Canvas;
+import androidx.compose.ui.graphics.CanvasKt;
 import androidx.compose.ui.graphics.ImageBitmap;
+import androidx.compose.ui.graphics.AndroidImageBitmap_androidKt;
 import androidx.compose.ui.graphics.AndroidPath_androidKt;
 import androidx.compose.ui.graphics.Path;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +26,12 @@
     private Canvas canvas;
     private CanvasDrawScope canvasDrawScope;
     private Path borderPath;
+
+    // A cached bitmap with more than this many times the requested pixels is replaced
+    private static final long MAX_AREA_RATIO = 4;
+
+    // The bitmap that canvas was built for, or null when the canvas came from outside
+    private ImageBitmap canvasTarget;
 
     /**
      * These static accessors take the cache as an argument instead of acting on this, and do not
@@ -48,6 +59,46 @@
 
     public static final void setCanvas(BorderCache cache, Canvas canvas) {
         cache.canvas = canvas;
+        // It is not known which bitmap this canvas draws into
+        cache.canvasTarget = null;
+    }
+
+    /**
+     * Makes the bitmap, canvas and draw scope ready for one border and returns the bitmap. It is
+     * fully transparent, has the given config and is at least width by height pixels, but may be
+     * larger. The cached canvas draws into it. A reused canvas keeps the transform and clip that
+     * the last drawing left on it.
+     */
+    public final ImageBitmap obtainImageBitmap(int width, int height, Bitmap.Config config) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Border size must be positive: " + width + " x " + height);
+        }
+        ImageBitmap bitmap = imageBitmap;
+        if (bitmap != null && fits(bitmap, width, height, config)) {
+            // Remove what the previous border left behind
+            AndroidImageBitmap_androidKt.asAndroidBitmap(bitmap).eraseColor(0);
+        } else {
+            bitmap = AndroidImageBitmap_androidKt.asImageBitmap(Bitmap.createBitmap(width, height, config));
+            imageBitmap = bitmap;
+        }
+        if (canvas == null || canvasTarget != bitmap) {
+            canvas = CanvasKt.Canvas(bitmap);
+            canvasTarget = bitmap;
+        }
+        if (canvasDrawScope == null) {
+            canvasDrawScope = new CanvasDrawScope();
+        }
+        return bitmap;
+    }
+
+    private static boolean fits(ImageBitmap imageBitmap, int width, int height, Bitmap.Config config) {
+        final Bitmap bitmap = AndroidImageBitmap_androidKt.asAndroidBitmap(imageBitmap);
+        // Neither a recycled nor an immutable bitmap can be erased and drawn into again
+        if (bitmap.isRecycled() || !bitmap.isMutable()) return false;
+        if (bitmap.getConfig() != config) return false;
+        if (bitmap.getWidth() < width || bitmap.getHeight() < height) return false;
+        final long area = (long) bitmap.getWidth() * bitmap.getHeight();
+        return area <= MAX_AREA_RATIO * width * height;
     }
 
     public final Path getBorderPath() {
